Saving an action map can leave the store contradicting itself. The new JSON is stored first, and only then is the action and id set for the older pair of keys worked out. If that work fails, the new JSON sits beside the previous older values. A failure while preparing the values should leave all three keys untouched. The choice of the most used action should also depend purely on how many entries use it, with candidate order deciding only ties, however long the candidate list is. Ordinary saves must store exactly what they store today, in the same order.

writeActionMap has three values to produce: the JSON text, one action for the older pair, and the set of ids that map to that action. Today it produces the first, stores it with store.put(keyMapJson, jsonStr), and only afterwards starts on the other two. The existing comment admits the consequence, namely that a failure later on leaves the new JSON beside the previous older values. That is an ordering problem rather than something inherent in having three keys, because nothing in the later work needs the JSON to be in the store.

The work that sits between the first and second store.put is not trivial. It walks allActions, goes over actionMap once for each candidate when there are at least two, and calls FolderIcons.collectKeys. Any of that can throw: a null candidate list, a map changed by someone else during iteration, or a problem inside collectKeys. The catch block hands the Throwable to sneakyThrow, so the caller learns that the save failed, yet part of it has already gone through.

Why it matters follows from how the keys relate. The JSON is preferred on reading, and the older pair is used when the JSON is missing, blank or unparsable. Anything that relies on the older pair, then or later, would see an action and ids from the save before. Older readers of those two keys probably exist, which would be the reason they are still written at all, and for them a half-finished save means acting on stale settings with nothing to show it.

A concrete case: actionMap is {a=HIDE} and allActions is null. Under the present lines, the JSON {"a":"HIDE"} is stored, then allActions.iterator() throws a NullPointerException, and the older keys keep whatever they held. Under the new lines the same exception type arises from the loop over the candidates, before any store.put has run, so all three keys keep their former values. The caller still gets the exception unchanged through sneakyThrow.

The remedy is to finish every computation first and then store the three values back to back. I keep the order of the three calls: the JSON, then the action, then the ids. If something observes the store, it probably sees the changes one at a time, and I have no reason to alter the sequence it gets. What does change for such an observer is that no counting happens between the first notification and the second.

This does not make the save atomic. If store.put itself throws on the second or third call, the keys can still disagree. Closing that gap would need either a batch operation on the store or a rollback that reads the old values and puts them back. I see no batch call in this method to build on, and a rollback through a store that has just failed is not something I would trust. I say so in the comment above the three calls instead of promising more than the code delivers.

The second half of the change is the choice of the action itself. It currently computes a score of count times 1000 minus the candidate's position, so that position acts as a tie-breaker folded into the same number. The counting loop is written twice, once for the first candidate and once inside a do-while, and a lone candidate gets a branch of its own. Since this block has to move ahead of the storing anyway, it makes sense to give it a shape that can be read in one go.

The score also has a limit built in. Once two positions differ by 1000 or more, position can outweigh a real difference in count. With one entry mapped to the candidate at position 0 and two mapped to a candidate at position 1500, the present formula gives 1000 against 500, so the less used action wins. The new loop compares 1 with 2 and picks the second. The callers pass ALL_ACTIONS or PASS_THROUGH_ACTIONS, which are probably far too short to reach that, but the rule should not carry a hidden bound.

The multiplier turns out to be unnecessary. Candidates are visited in list order, so replacing the current best only when a count is strictly greater already keeps the earlier one on a tie. That gives the same winner as the score whenever positions differ by less than 1000. It also copes with a repeated candidate: the second occurrence has the same count as the first and cannot displace it, just as indexOf gives both occurrences the same score today.

For an ordinary save, take {a=SNAP, b=SNAP, c=HIDE} with the candidates HIDE, CLICK_THROUGH, TAP_THROUGH, SNAP and UNSNAP. Today the scores are 1000, -1, -2, 1997 and -4, and SNAP is chosen. With plain counts the candidates get 1, 0, 0, 2 and 0, and SNAP is chosen again. If HIDE and SNAP both have two entries, the scores are 2000 and 1997 today, while the counts are 2 and 2 in the new loop, and HIDE stays in front either way.

The case where nothing matches needs care. With {a=SNAP} and only HIDE, CLICK_THROUGH and TAP_THROUGH as candidates, the present scores are 0, -1 and -2, so HIDE is picked and then discarded if collectKeys returns an empty set for it. I start the highest count at -1 so that the first candidate is still picked and the same emptiness check still decides. Starting at zero would look tidier, but it would assume that collectKeys and ho1.h always agree about equality, and I would rather not rest on that.

For the same reason I keep ho1.h for the comparison instead of tallying values into a hash map in a single pass. A tally would save some iteration over what are probably small maps, at the price of swapping one notion of equality for another. An empty candidate list still yields no action, and an empty actionMap still skips the whole choice, so a null list together with an empty map goes on succeeding as it does now. In both cases the older keys receive "NOTHING" and qv0.e.

With the choice in its own method, the am2 pair no longer earns its place here. It exists only to carry the action and the ids together, and then has to be unpacked with casts and null checks. Two locals that start at the defaults and are overwritten together, once collectKeys returns a non-empty set, say the same thing and cannot end up half set. The header and the method's Javadoc should state the new guarantee, and the allActions parameter should mention that its order settles ties, because callers depend on that.

Tests should pin down both halves. One saves a map, then saves a non-empty map with a null candidate list, expects the NullPointerException, and checks that all three keys still hold the first save's values. Another records the calls to the store and checks their order. For the choice, I want a clear majority, a tie, no matching candidate, an empty map, and a generated list of more than a thousand candidates in which a late one has the most entries. Only the first and the last of these should behave differently from today.

@@ -2,8 +2,9 @@
  * Reads and writes a map from id to action name in a PrefStore. The map is stored as a JSON object
  * under one key, plus a pair of older keys holding a single action and the set of ids mapped to
  * it. readActionMap prefers the JSON and falls back to the older pair only when the JSON is
- * missing, blank or fails to parse. writeActionMap writes all three keys on success, choosing for
- * the older pair the action that the most entries map to, with earlier candidates winning ties.
+ * missing, blank or fails to parse. writeActionMap works out all three values before it stores any
+ * of them, choosing for the older pair the action that the most entries map to, with earlier
+ * candidates winning ties.
  */
 package unnamed;
 
@@ -99,13 +100,14 @@
     }
 
     /**
-     * 向指定的存储中写入完整的键值映射，并写入出现最多的操作及映射到它的 ID
+     * 向指定的存储中写入完整的键值映射，并写入出现最多的操作及映射到它的 ID。
+     * 三个值全部计算完成后才开始写入，计算失败时存储保持不变
      * @param store 存储
      * @param keyMapJson 映射的 JSON 键
      * @param oldKeyMapActionIfNoJson 出现最多的操作的键
      * @param oldKeyMapTargetIds 映射到该操作的 ID 集合的键
      * @param actionMap 键值映射
-     * @param allActions 候选操作
+     * @param allActions 候选操作，数量相同时靠前者优先
      */
     public static void writeActionMap(PrefStore store, DateRange keyMapJson, DateRange oldKeyMapActionIfNoJson, DateRange oldKeyMapTargetIds, Map<String, String> actionMap, List<String> allActions) {
         // Any Throwable, including the checked JSONException that put declares, is rethrown
@@ -121,78 +123,64 @@
                 }
             }
             String jsonStr = json.toString();
-            // The JSON key is written before the older keys, so a failure later on leaves the new
-            // JSON beside the previous older values.
-            store.put(keyMapJson, jsonStr);
-            am2 bestAction = null;
+            // Nothing is stored until all three values are known, so a failure while working them
+            // out leaves the store as it was.
+            String olderAction = "NOTHING";
+            Set olderTargetIds = qv0.e;
             // With an empty map, no action is chosen; the older keys then receive "NOTHING" and
             // qv0.e.
             if (!actionMap.isEmpty()) {
-                // 得分 = 映射到该操作的数量 * 1000 - 在候选列表中的位置，取得分最高者
-                Iterator<String> iterator = allActions.iterator();
-                String maxAction;
-                // An empty candidate list yields no action. A single candidate is taken without
-                // counting how many entries map to it.
-                if (!iterator.hasNext()) {
-                    maxAction = null;
-                } else {
-                    maxAction = iterator.next();
-                    if (iterator.hasNext()) {
-                        int maxCount = 0;
-                        for (Map.Entry<String, String> entry : actionMap.entrySet()) {
-                            if (ho1.h(entry.getValue(), maxAction)) {
-                                maxCount++;
-                            }
-                        }
-                        // Subtracting the index breaks ties in favour of earlier candidates, as
-                        // long as their positions differ by less than 1000. For example, HIDE and
-                        // SNAP each counted twice at indices 0 and 3 score 2000 and 1997, so HIDE
-                        // stays.
-                        int maxScore = maxCount * 1000 - allActions.indexOf(maxAction);
-                        do {
-                            String next = iterator.next();
-                            int count = 0;
-                            for (Map.Entry<String, String> entry : actionMap.entrySet()) {
-                                if (ho1.h(entry.getValue(), next)) {
-                                    count++;
-                                }
-                            }
-                            int score = count * 1000 - allActions.indexOf(next);
-                            // The strict comparison keeps the earlier candidate when scores are
-                            // equal.
-                            if (maxScore < score) {
-                                maxAction = next;
-                                maxScore = score;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                if (maxAction != null) {
-                    // If FolderIcons.collectKeys returns an empty set for the chosen action, no
-                    // best action is recorded and the defaults are written.
-                    Set targetIds = FolderIcons.collectKeys(maxAction, actionMap);
+                String mostUsedAction = findMostUsedAction(actionMap, allActions);
+                if (mostUsedAction != null) {
+                    // If FolderIcons.collectKeys returns an empty set for the chosen action, the
+                    // defaults above are kept.
+                    Set targetIds = FolderIcons.collectKeys(mostUsedAction, actionMap);
                     if (!targetIds.isEmpty()) {
-                        bestAction = new am2(maxAction, targetIds);
+                        olderAction = mostUsedAction;
+                        olderTargetIds = targetIds;
                     }
                 }
             }
-            String oldKeyMapAction = "NOTHING";
-            if (bestAction != null) {
-                String first = (String) bestAction.e;
-                if (first != null) {
-                    oldKeyMapAction = first;
-                }
-            }
-            store.put(oldKeyMapActionIfNoJson, oldKeyMapAction);
-            Set newTargetIds;
-            // Without a best action, or if its f is null, qv0.e is stored as the id set.
-            if (bestAction == null || (newTargetIds = (Set) bestAction.f) == null) {
-                newTargetIds = qv0.e;
-            }
-            store.put(oldKeyMapTargetIds, newTargetIds);
+            // The JSON key is written first. From here on, only a failure inside store.put itself
+            // can leave the keys disagreeing.
+            store.put(keyMapJson, jsonStr);
+            store.put(oldKeyMapActionIfNoJson, olderAction);
+            store.put(oldKeyMapTargetIds, olderTargetIds);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the candidate that the most entries map to, or null for an empty candidate list. The
+     * strict comparison keeps the earlier candidate on a tie. For example, if HIDE and SNAP are
+     * each counted twice and HIDE comes first in the list, HIDE is returned.
+     */
+    private static String findMostUsedAction(Map<String, String> actionMap, List<String> candidates) {
+        String mostUsedAction = null;
+        // Starting below zero means the first candidate is taken even if no entry maps to it.
+        int highestCount = -1;
+        for (String candidate : candidates) {
+            int count = countEntries(actionMap, candidate);
+            if (count > highestCount) {
+                mostUsedAction = candidate;
+                highestCount = count;
+            }
+        }
+        return mostUsedAction;
+    }
+
+    /**
+     * Counts the entries of actionMap for whose value ho1.h(value, action) holds.
+     */
+    private static int countEntries(Map<String, String> actionMap, String action) {
+        int count = 0;
+        for (String value : actionMap.values()) {
+            if (ho1.h(value, action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
